Strokes drawn on the canvas come out as straight segments between the few touch positions each move event reports. Fast strokes therefore look angular and can cut corners the finger actually went around. A gesture cancelled by the system, for example when a parent view takes over the touch, leaves its half-drawn stroke on screen and in saved images until the next touch replaces it. Strokes should follow every position the finger passed through, join smoothly instead of at sharp corners, and vanish cleanly when their gesture is cancelled.

Today every ACTION_MOVE appends exactly one straight line, `currentStroke.path.lineTo(x, y)`, using only the event's current coordinates. Android batches touch samples, though. When the finger moves faster than the view handles events, one ACTION_MOVE carries several earlier positions as history, and `getX`/`getY` return only the newest one. The path skips every batched sample and draws a straight chord from the previous event's point to the newest one. Even with no batching, consecutive `lineTo` calls meet at visible corners. The round join hides this a little on thick strokes but not on thin ones.

Here is a concrete case. Take a down at (0, 0) and one move event whose history holds (10, 0) and (20, 0), with the current position at (30, 10). The present path is moveTo(0, 0), lineTo(0.1, 0), lineTo(30, 10), a single slanted line. The horizontal run the finger made along y = 0 never appears.

The second problem is cancellation. ACTION_CANCEL is not handled, so it reaches `default` and returns false. `currentStroke` stays non-null. `onDraw` keeps painting it, and `getBitmap`, which goes through `draw`, keeps putting it into the exported image. It is never moved into `strokes`, so undo cannot remove it. It disappears only when the next ACTION_DOWN overwrites the field. The field's own documentation says it is non-null only between down and up, and after a cancel that is not true.

I am solving both in the touch path, because they are one concern: turning the reported gesture into a faithful stroke. The first piece is to walk the history. For ACTION_MOVE, and also for ACTION_UP, since an up event may carry history too, I feed each pair from `getHistoricalX(i)` and `getHistoricalY(i)` for `i` below `getHistorySize()` into the stroke, oldest first. Only then do I feed in the event's own coordinates. A small private helper on the view does the loop so both cases share it.

The second piece is smoothing. The usual approach that fits a plain `Path` is the midpoint quadratic. The stroke remembers the last sample it was carried towards. For each new sample it calls `quadTo` with the remembered point as the control point and the midpoint between the remembered point and the new sample as the end. The curve then always ends at a midpoint. The next segment leaves that midpoint heading towards the next control point, which is the direction the previous segment arrived in. So segments meet tangentially rather than at a corner.

I put this logic on `Stroke` itself, as `start`, `extend` and `finish`, with private `lastX`/`lastY` fields. The stroke owns its path, and the remembered point belongs with the path it describes, not in loose fields on the view that would need resetting on every down. `path` and `paint` stay public final and the constructor keeps its signature, so anything that reads them keeps working.

I also considered Catmull-Rom splines or cubic curves through the raw samples. Those need a look-ahead point and extra bookkeeping. The midpoint quadratic needs only one remembered point and produces the same visual result for finger input.

`extend` ignores a sample that lies within a small tolerance of the remembered point in both axes. I chose 2 pixels, held in a private constant on `Stroke`. A finger resting on the glass reports jitter, and without the tolerance it would pile up tiny curved segments. Ignored samples are not lost. The remembered point stays where it was, and a later sample that passes the tolerance draws the curve past it.

`finish` runs `extend` once more for the final position and then draws a straight `lineTo(x, y)`. The smoothed curve always stops at a midpoint, half a step short of the last sample. It may also stop further short if the last samples fell inside the tolerance. The final line closes that gap, so the stroke still ends exactly where the finger lifted, as the old `lineTo(x, y)` on ACTION_UP guaranteed.

`start` keeps the existing dot behaviour: moveTo(x, y), then lineTo(x + 0.1f, y), then it remembers (x, y). The comment on the round cap about the 0.1-pixel starting segment stays true.

Running the earlier example through the new lines gives a different path. The path begins moveTo(0, 0), lineTo(0.1, 0). Then extend(10, 0) adds quadTo(0, 0, 5, 0), extend(20, 0) adds quadTo(10, 0, 15, 0), and extend(30, 10) adds quadTo(20, 0, 25, 5). If the finger lifts at (30, 10), the final extend is a no-op because both differences are 0, and lineTo(30, 10) completes the stroke. The path now runs along y = 0 to about x = 20 and bends up smoothly towards (30, 10).

A plain tap at (50, 50) produces moveTo(50, 50), lineTo(50.1, 50), and on up lineTo(50, 50). The result is the same dot as before.

For ACTION_CANCEL I add an explicit case. It sets `currentStroke` to null and breaks, so the view invalidates and the half stroke disappears from the screen at once. It returns true instead of false, since the view did consume the gesture up to that point. The stroke is not added to `strokes`, because a cancelled gesture is not something the user finished drawing.

One side effect remains. ACTION_DOWN has already emptied `undoneStrokes`, so a cancelled gesture still costs the redo history. I am leaving that as it is, because the file's header comment says starting a stroke empties the redo stack, and callers may rely on that. The `default` comment changes, since cancel no longer reaches it. Other actions, such as a second pointer going down, still report false. The currentStroke field doc and the file's header comment need updating to describe the smoothing and the cancel handling.

Nothing about colour, width, undo, redo, clear or `getBitmap` changes. Existing checks on `strokeWidth` and on pixels of `getBitmap()` should behave as before for strokes that move in straight lines. A test should pin three things. First, a down followed by a cancel leaves `currentStroke` null, `strokes` empty and the bitmap blank at the touched spot. Second, a move event built with historical samples paints pixels near a historical point that the straight chord would miss. Third, a tap still leaves a painted dot.

@@ -1,7 +1,8 @@
 /*
  * Keeps finger-drawn strokes as a list of paths, each with its own Paint, plus a stack of undone
- * strokes. Touch events build currentStroke, which onDraw paints after the finished ones, and
- * ACTION_UP moves it into strokes. Undo and redo move the last stroke between the two lists, and
+ * strokes. Touch events build currentStroke as a smoothed curve through every position the finger
+ * reports, which onDraw paints after the finished ones; ACTION_UP moves it into strokes and
+ * ACTION_CANCEL drops it. Undo and redo move the last stroke between the two lists, and
  * starting a stroke or calling clear empties the redo stack. getBitmap renders the same drawing
  * off screen.
  */
@@ -29,7 +30,7 @@
      */
     public final ArrayList<Stroke> undoneStrokes = new ArrayList<>();
     /**
-     * Non-null only between ACTION_DOWN and ACTION_UP.
+     * Non-null only between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the stroke.
      */
     public Stroke currentStroke;
     /**
@@ -106,23 +107,30 @@
                 undoneStrokes.clear();
                 // The Paint is built from the current fields here and never changed afterwards.
                 currentStroke = new Stroke(paintColor, strokeWidth);
-                currentStroke.path.moveTo(x, y);
-                // A tap with no move still leaves a dot.
-                currentStroke.path.lineTo(x + 0.1f, y);
+                currentStroke.start(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no earlier down is ignored.
-                if (currentStroke != null) currentStroke.path.lineTo(x, y);
+                if (currentStroke != null) {
+                    extendThroughHistory(event);
+                    currentStroke.extend(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (currentStroke != null) {
-                    currentStroke.path.lineTo(x, y);
+                    extendThroughHistory(event);
+                    currentStroke.finish(x, y);
                     strokes.add(currentStroke);
                     currentStroke = null;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that started scrolling, so
+                // the unfinished stroke is dropped rather than left on screen or in getBitmap.
+                currentStroke = null;
+                break;
             default:
-                // Actions such as ACTION_CANCEL fall through to here and report false.
+                // Other actions, such as a second finger touching down, report false.
                 return false;
         }
         invalidate();
@@ -131,9 +139,31 @@
         return true;
     }
 
+    /**
+     * Carries the current stroke through the positions batched into the event before its own one,
+     * oldest first, so fast strokes follow the finger instead of cutting straight between events.
+     */
+    private void extendThroughHistory(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            currentStroke.extend(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+    }
+
     public static class Stroke {
+        /**
+         * Movements shorter than this in both directions, in pixels, are folded into a later one
+         * so that a resting finger does not add a cluster of tiny segments.
+         */
+        private static final float TOUCH_TOLERANCE = 2f;
+
         public final Path path = new Path();
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The last position the path was carried towards; the curve so far ends halfway between
+         * the position before it and this one.
+         */
+        private float lastX;
+        private float lastY;
 
         public Stroke(int color, int width) {
             paint.setColor(color);
@@ -144,5 +174,40 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
         }
+
+        /**
+         * Begins the path at (x, y).
+         */
+        public void start(float x, float y) {
+            path.moveTo(x, y);
+            // A tap with no move still leaves a dot.
+            path.lineTo(x + 0.1f, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Carries the path towards (x, y) along a curve, ignoring positions within TOUCH_TOLERANCE
+         * of the last one.
+         */
+        public void extend(float x, float y) {
+            if (Math.abs(x - lastX) < TOUCH_TOLERANCE && Math.abs(y - lastY) < TOUCH_TOLERANCE) {
+                return;
+            }
+            // The previous position is the control point and the curve stops at the midpoint, so
+            // consecutive segments meet in the same direction instead of at a corner.
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Ends the path exactly at (x, y).
+         */
+        public void finish(float x, float y) {
+            extend(x, y);
+            // The curve stops short of the last position, so a straight piece closes the gap.
+            path.lineTo(x, y);
+        }
     }
 }
